In the quests tab, the spacing below each list row is written out separately for both ads elements, for completed quests and for unfinished quests. Changing it means four matching changes, and a missed one makes the list uneven. Define it once, leaving the list looking the same.

setupViews puts four kinds of actor into questsTable: adsActivate or adsTimer at the start, then the element for each completed quest, then the element for each unfinished one. Each of these calls repeats the same chain: add the actor, pad its bottom by ScaleHelper.scale(12), end the row. The ads branches write it on one line and the loops spread it over three, so it is not obvious at a glance that all four are meant to be identical. Nothing ties the four values together, and a change to one of them would quietly give that kind of row a different gap.

I move the whole chain into one small private method that takes the actor. Sharing only the number 12 would be a smaller step, but the padBottom and row calls would still be repeated, and a forgotten row call would put two elements side by side. I also consider folding the two loops into one, but they are what places completed quests above unfinished ones, so they stay, along with their separate counters. The parameter is typed as Actor, the common type of everything the table accepts as a widget here, which calls for one more import.

Take ads enabled and the quests [open, done]. Today the table receives adsActivate, then the completed element for index 0, then the unfinished element for index 0, each in its own row with a bottom pad of ScaleHelper.scale(12). With the shared method the same three actors arrive in the same order with the same pad. With ads disabled and no quests, both versions give a single row holding adsTimer.

The cell returned by add is not kept anywhere in these calls, so the method can return nothing. The final updateViews call still runs after all rows are in. A test worth having would build a mixed list and check the order of the table's cells, that each sits in its own row, and that every cell has the same bottom padding.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -142,9 +143,9 @@
         questsTable.clearChildren();
 
         if (questModule.getStarsModule().getAds().isEnabled()) {
-            questsTable.add(adsActivate).padBottom(ScaleHelper.scale(12)).row();
-        } else {
-            questsTable.add(adsTimer).padBottom(ScaleHelper.scale(12)).row();
+            addQuestsRow(adsActivate);
+        } else {
+            addQuestsRow(adsTimer);
         }
 
 
@@ -157,24 +158,27 @@
         // keeping their relative order.
         for (Quest quest: questModule.getCurrentQuests()) {
             if (quest.isCompleted()) {
-                questsTable.add(getCompletedElement(quest, titleCompletedIndex))
-                    .padBottom(ScaleHelper.scale(12))
-                    .row();
+                addQuestsRow(getCompletedElement(quest, titleCompletedIndex));
                 titleCompletedIndex++;
             }
         }
 
         for (Quest quest: questModule.getCurrentQuests()) {
             if (!quest.isCompleted()) {
-                questsTable.add(getNotCompletedElement(quest, titleNotCompletedIndex))
-                    .padBottom(ScaleHelper.scale(12))
-                    .row();
+                addQuestsRow(getNotCompletedElement(quest, titleNotCompletedIndex));
                 titleNotCompletedIndex++;
             }
         }
 
         // Refreshes the new rows at once and restarts the tick timer.
         updateViews();
+    }
+
+    /**
+     * Appends the actor to the table as a row of its own, with the gap shared by all rows below it.
+     */
+    private void addQuestsRow(Actor actor) {
+        questsTable.add(actor).padBottom(ScaleHelper.scale(12)).row();
     }
 
     private void setupSoonController() {
